The contact data screen remembers the values it first showed, but it uses them only to decide whether submitting is enabled. A user who has changed several fields cannot go back to the saved values without retyping them or reloading the whole screen. Callers should be able to discard all unsaved changes at once, or the change to a single field, and to ask which fields currently differ from the saved values. Discarding must also bring back the field's validation state and update whether submitting is enabled. The username, pending one-time events and the existing setters must behave as before.

The screen already holds everything it needs to undo an edit. The first `setValues` after a reset stores its argument in `savedValues`, and later edits are measured against that baseline. The baseline serves one purpose, though: `valuesDiffer` turns it into a single Boolean for `isSubmitButtonEnabled`. Since `savedValues` is private, a caller cannot read it to restore a field by hand either.

The remaining way back is `resetScreen` followed by new values. That empties the screen and clears the baseline, and in the view model it goes together with loading the personal data again. This is a heavy way to undo a typo in a phone number, and it throws away the good edits along with the bad one. I therefore want two new transitions, `discardChanges` for the whole form and `discardChange` for one field.

The tempting implementation is to put `savedValues` straight back into `ScreenStateData`. It would be a one-line transition, but it restores too much. `ContactDataScreenValues` also carries `emailAddress`, which `setUsername` updates and which the comparison deliberately leaves out. A user who has just received a new username would see the old one again after discarding an unrelated edit to the street.

The same object also carries one-time actions and events, such as `showValidationError`. Copying the whole baseline would replace the current instances with those from the first load. That could lose an event that has not been handled yet, and perhaps bring an old one back. Discarding should therefore start from the current values and copy over only the editable fields.

That means the code needs to know, for each field, which value belongs to it and which error flag. Today this knowledge is spread over two hand-written chains: eight comparisons in `valuesDiffer` and six negated flags in `applyValues`. A third chain for restoring would have to stay in step with both. Instead I introduce a nested enum, `Field`, whose constants each say how to read the value, whether the field shows an error, and how to copy the field from the saved values.

The enum has the same eight fields that `valuesDiffer` compares: title, first name, last name, street, postcode, city, phone number and country. Six of them have a validation flag, and those are exactly the six flags that the submit condition checks. `TITLE` and `COUNTRY` have none, so they always report no error. Both the comparison and the error check can then run over `Field.values()`, and the rule for enabling submission does not change.

The comparison needs care because it treats null and the empty string as equal for text but compares `genderSelected` directly. I keep this by having the text fields read their value through `orEmpty()`, while `TITLE` returns the gender as it is. A country that was null and is now empty still counts as unchanged, and a gender that was null and is now set still counts as a change. With that, `equalsNullSafe` has no remaining purpose.

Offering an undo control also requires knowing when there is something to undo. `isSubmitButtonEnabled` cannot answer that, because it is false both when nothing has changed and when a changed field is invalid. I therefore make the comparison available as `changedFields`, which returns the set of differing fields for given values. `applyValues` uses the same function, so the submit button and an undo control cannot disagree about what counts as a change.

Take a saved first name "Ann" and phone number "123", neither flagged. The user changes the name to "Anna" and the phone number to "12", and the phone setter passes true for its error flag. Under the present lines `valuesDiffer` is true, but `showTelefoneNumberValidationError` keeps submission disabled, and the user has to retype the old number to get further. With the new lines, `discardChange(Field.PHONE_NUMBER)` restores "123" and the unset flag, `changedFields` contains only `FIRST_NAME`, and submission becomes enabled.

Calling `discardChanges()` in the same situation restores both fields. The set of changed fields is then empty, so submission is disabled, just as it is after typing the old values back in today. In both cases the button needs no special treatment, because restoring goes through `applyValues` and the flag is recomputed from the resulting values.

The error flag has to be restored together with the value. If only the text came back, the phone number would read "123" while still being marked invalid, and submission would stay blocked for no visible reason. I take the flag from the saved values instead of forcing it to false, because the baseline may itself have been shown with a flag set. The field then returns to the state in which it was first shown.

Two situations leave nothing to restore. If `savedValues` is null, restoring returns the state untouched, and `changedFields` returns an empty set, which keeps submission disabled as the null comparison does now. If the screen is empty or shows an error, `applyValues` returns the state as it is, so a late discard does no harm. When `setValues` runs twice without a reset, the baseline is still the first set of values, and discarding goes back to those.

One point lies with the caller. The view model feeds gender, phone number and country from its own state holders into the setters, and these transitions do not write back to them. If the submit request is built from those holders and not from the screen values, whoever wires up an undo control must reset them as well, and that still has to be checked. The setters keep their signatures, so existing calls are unaffected until someone uses the new transitions.

Tests should pin down the example above, both the single discard and the full one, including the submit flag after each. A further case should change the username and raise a server error before discarding, then check that `emailAddress` and `showValidationError` keep their current contents. I would also cover null against an empty string, a baseline with an error flag already set, and a discard before any values exist. As the baseline is shared through the companion, each test has to apply `resetScreen()` first, since merely creating the transition clears nothing.

@@ -4,8 +4,9 @@
  * through applyValues, which only acts while the screen shows data and recomputes whether
  * submitting is enabled. It does this by comparing the edited values with savedValues, which lives
  * in the companion and is shared by every ScreenUpdate. setValues must run before any edit, and
- * resetScreen clears the baseline. Errors either replace the whole screen state or, when data is
- * shown, raise a one-time validation event.
+ * resetScreen clears the baseline. discardChanges and discardChange put edited fields back to the
+ * baseline; Field lists the fields this covers. Errors either replace the whole screen state or,
+ * when data is shown, raise a one-time validation event.
  */
 package app.contactdata
 
@@ -18,9 +19,64 @@
 
 class ScreenUpdate private constructor(update: (ViewState) -> ViewState) : TransitionAdapter<ViewState>(update) {
 
+    /**
+     * The fields that count as a change when edited. Each one knows how to read its value for
+     * comparing, whether it shows a validation error, and how to copy itself from saved values.
+     * Text is read with orEmpty, so clearing a field that started as null counts as no change.
+     */
+    enum class Field(
+        internal val value: (ContactDataScreenValues) -> Any?,
+        internal val hasError: (ContactDataScreenValues) -> Boolean,
+        internal val restore: ContactDataScreenValues.(ContactDataScreenValues) -> ContactDataScreenValues
+    ) {
+        TITLE({ it.genderSelected }, { false }, { copy(genderSelected = it.genderSelected) }),
+        FIRST_NAME(
+            { it.firstName.orEmpty() },
+            { it.showFirstNameValidationError },
+            { copy(firstName = it.firstName, showFirstNameValidationError = it.showFirstNameValidationError) }
+        ),
+        LAST_NAME(
+            { it.lastName.orEmpty() },
+            { it.showLastNameValidationError },
+            { copy(lastName = it.lastName, showLastNameValidationError = it.showLastNameValidationError) }
+        ),
+        STREET(
+            { it.addressStreet.orEmpty() },
+            { it.showAddressStreetValidationError },
+            {
+                copy(
+                    addressStreet = it.addressStreet,
+                    showAddressStreetValidationError = it.showAddressStreetValidationError
+                )
+            }
+        ),
+        POSTCODE(
+            { it.addressPostcode.orEmpty() },
+            { it.showPostCodeValidationError },
+            { copy(addressPostcode = it.addressPostcode, showPostCodeValidationError = it.showPostCodeValidationError) }
+        ),
+        CITY(
+            { it.addressCity.orEmpty() },
+            { it.showCityValidationError },
+            { copy(addressCity = it.addressCity, showCityValidationError = it.showCityValidationError) }
+        ),
+        PHONE_NUMBER(
+            { it.telephoneNumber.orEmpty() },
+            { it.showTelefoneNumberValidationError },
+            {
+                copy(
+                    telephoneNumber = it.telephoneNumber,
+                    showTelefoneNumberValidationError = it.showTelefoneNumberValidationError
+                )
+            }
+        ),
+        COUNTRY({ it.countryName.orEmpty() }, { false }, { copy(countryName = it.countryName) })
+    }
+
     companion object {
 
-        // Values first shown on the screen, used to tell whether the user changed anything
+        // Values first shown on the screen, used to tell which fields the user changed and to
+        // put those fields back when changes are discarded
         private var savedValues: ContactDataScreenValues? = null
 
         fun setScreenState(screenState: ScreenState) = ScreenUpdate {
@@ -28,7 +84,8 @@
         }
 
         /**
-         * Clearing savedValues lets the next setValues record a fresh baseline.
+         * Clearing savedValues lets the next setValues record a fresh baseline. Until then there
+         * is nothing to discard changes to.
          */
         fun resetScreen() = ScreenUpdate {
             savedValues = null
@@ -37,8 +94,8 @@
 
         fun setValues(values: ContactDataScreenValues) = ScreenUpdate {
             // Only the first call after a reset records the baseline, so later calls keep
-            // comparing against the values shown first. This call does not recompute
-            // isSubmitButtonEnabled; the flag inside values is kept as passed.
+            // comparing against, and discarding back to, the values shown first. This call does
+            // not recompute isSubmitButtonEnabled; the flag inside values is kept as passed.
             if (savedValues == null) {
                 savedValues = values
             }
@@ -77,6 +134,7 @@
 
         fun setUsername(username: String) = ScreenUpdate {
             it.applyValues {
+                // Not a Field, so discarding changes keeps the username set here.
                 copy(emailAddress = username)
             }
         }
@@ -100,6 +158,21 @@
 
         fun setRegion(region: String?) = ScreenUpdate {
             it.applyValues { copy(countryName = region) }
+        }
+
+        /**
+         * Puts every Field back to its saved value and validation flag. The username and pending
+         * one-time events stay as they are.
+         */
+        fun discardChanges() = ScreenUpdate {
+            it.restoreFields(Field.values().toList())
+        }
+
+        /**
+         * Like discardChanges, but for a single field; edits to the other fields are kept.
+         */
+        fun discardChange(field: Field) = ScreenUpdate {
+            it.restoreFields(listOf(field))
         }
 
         fun setGeneralApiError() = ScreenUpdate {
@@ -143,28 +216,22 @@
         }
 
         /**
-         * Compares eight fields. emailAddress and the validation flags are not compared, so
-         * setUsername alone never enables submitting.
-         */
-        private infix fun ContactDataScreenValues.valuesDiffer(other: ContactDataScreenValues): Boolean {
-            return this.genderSelected != other.genderSelected
-                    || !this.firstName.equalsNullSafe(other.firstName)
-                    || !this.lastName.equalsNullSafe(other.lastName)
-                    || !this.addressStreet.equalsNullSafe(other.addressStreet)
-                    || !this.addressPostcode.equalsNullSafe(other.addressPostcode)
-                    || !this.addressCity.equalsNullSafe(other.addressCity)
-                    || !this.telephoneNumber.equalsNullSafe(other.telephoneNumber)
-                    || !this.countryName.equalsNullSafe(other.countryName)
-        }
-
-        /**
-         * Treats null and empty as equal. For example, null against "" gives true, so clearing a
-         * field that started as null counts as no change.
-         */
-        private fun String?.equalsNullSafe(other: String?): Boolean {
-            val a = this ?: ""
-            val b = other ?: ""
-            return a == b
+         * Returns the fields whose value differs from the saved one, or an empty set when nothing
+         * is saved. emailAddress and the validation flags are not compared, so setUsername alone
+         * never enables submitting.
+         */
+        fun changedFields(values: ContactDataScreenValues): Set<Field> {
+            val saved = savedValues ?: return emptySet()
+            return Field.values().filter { it.value(saved) != it.value(values) }.toSet()
+        }
+
+        // Copies only the given fields from the saved values, so everything else on the screen
+        // keeps its current value
+        private fun ViewState.restoreFields(fields: List<Field>): ViewState {
+            val saved = savedValues ?: return this
+            return applyValues {
+                fields.fold(this) { values, field -> field.restore(values, saved) }
+            }
         }
 
         // Updates the shown values; submitting is enabled only if they differ from the
@@ -176,16 +243,11 @@
             // is ignored.
             val screenData = this.screenState as? ScreenState.ScreenStateData ?: return this
             val reduced = screenData.state.reduce()
-            // savedValues being null makes the comparison null, and == true turns that into false.
+            // While savedValues is null, changedFields is empty and submitting stays disabled.
             // For example, with a saved firstName "Ann" edited to "Anna" and no error flags, the
             // result is true. With showFirstNameValidationError set, it is false.
-            val enableButton = savedValues?.valuesDiffer(reduced) == true &&
-                    !reduced.showFirstNameValidationError &&
-                    !reduced.showLastNameValidationError &&
-                    !reduced.showTelefoneNumberValidationError &&
-                    !reduced.showAddressStreetValidationError &&
-                    !reduced.showPostCodeValidationError &&
-                    !reduced.showCityValidationError
+            val enableButton = changedFields(reduced).isNotEmpty() &&
+                    Field.values().none { it.hasError(reduced) }
             return this.copy(
                 screenState = ScreenState.ScreenStateData(reduced.copy(isSubmitButtonEnabled = enableButton))
             )
